The tipo de gasto record holds its accounts in separate soles and dolares fields, afecta and inafecta fields, and perdida and ganancia fields. Every piece of code that builds an entry from it has to choose the right one itself: by currency, by whether the base is afecta, and by the sign of an exchange difference. The record should answer those questions directly. Callers should not repeat the choice, and a missing currency should fail loudly instead of quietly landing in a soles account. Existing getters and setters must keep working exactly as they do now.

Today this bean is a flat holder of twenty fields. TipoGastoDAO fills every one of them from a result row, and the getters return them as stored. Several fields come in pairs that only make sense together. cuentaRegistroTotalSoles and cuentaRegistroTotalDolares are one such pair, and so are cuentaCancelacionDebeSoles and cuentaCancelacionDebeDolares. cuentaRegistroAfecta and cuentaRegistroInafecta form another, and cuentaDiferenciaCambioPerdida and cuentaDiferenciaCambioGanancia a fourth. The field comment on the totals says it plainly: the class has two fields and nothing in it chooses between them.

That leaves the choice to whoever posts an entry from a tipo de gasto. Each such place has to know that a dolares operation takes the Dolares variant of two different accounts. It has to know that an afecta base goes to one account and an inafecta base to another, and that a positive exchange difference is a gain. Written out at each call site, that logic drifts. A caller that picks the wrong member of a pair still gets a valid account code back, so the mistake only shows up in the books. The knowledge of which field answers which question belongs with the fields, so I want the bean to resolve it.

I start with the currency. A String parameter like "S" or "D" would tie the bean to a coding that nothing in this class defines. The DAO reads the fields as opaque codes, and which currency values the stored procedures use is not something the bean knows. So I add a small nested enum, Moneda, with SOLES and DOLARES. Its only job is to pick between the account pairs. Its comment says that mapping a database currency code onto it is left to the callers and the DAO. Nested in the bean, it is reached as TipoGastoBean.Moneda, and it adds no new top-level file.

Two getters need that choice: getCuentaRegistroTotal(Moneda) and getCuentaCancelacionDebe(Moneda). I put the choice itself in one private static helper, seleccionarPorMoneda, so both behave the same way. The question is what a null moneda should do. Defaulting to soles would be convenient, but it is the exact silent misposting this work is meant to prevent. A dolares operation whose currency was lost somewhere would land in the soles account without complaint. So the helper throws IllegalArgumentException with a message saying a currency is required. The switch covers SOLES and DOLARES and ends in a default that also throws, naming the unsupported value. If someone later adds a third currency, the error appears at once instead of quietly falling back to one of the existing accounts.

The helper returns the stored field unchanged, null included. A record whose dolares total was never configured still gives null for DOLARES, just as getCuentaRegistroTotalDolares does today. The bean does no validation anywhere else, and adding a check for missing accounts here would change the contract the class comment describes. Whether a null account is an error is still for the caller to decide.

For the base I add getCuentaRegistroBase(boolean afecta). It returns cuentaRegistroAfecta when the flag is true and cuentaRegistroInafecta otherwise. A boolean fits because there are exactly two cases and the caller already knows which one it has. Its comment says the IGV keeps going to cuentaRegistroIGV, so the method covers only the base amount. That stops anyone from reading it as "the" registro account.

The exchange difference is a question of sign. getCuentaDiferenciaCambio(double diferencia) treats the difference from the company's point of view. A value greater than zero resolves to cuentaDiferenciaCambioGanancia, and a value less than zero resolves to cuentaDiferenciaCambioPerdida. Zero returns null, since a zero difference needs no entry line. I write the two comparisons explicitly rather than one ternary, so the zero case cannot fall into either account by accident. NaN fails both comparisons and also returns null, and so does -0.0, because -0.0 < 0 is false in Java. I state the sign convention in the comment, because the opposite convention is just as easy to assume.

Two comments become wrong once this exists. The class header describes a bean of plain accessors only. I extend it to say the class also resolves the account for a currency, for an afecta or inafecta base, and for the sign of an exchange difference, and that these resolvers return stored values as they are. The field comment that says nothing in the class chooses between the soles and dolares totals is now false. I rewrite it to point at getCuentaRegistroTotal(Moneda), and to mention that the cancelacion debe pair is resolved the same way.

Here is an example with a record filled the way the DAO fills record G01. That means cuentaRegistroTotalSoles "421201", cuentaRegistroTotalDolares "421202", cuentaCancelacionDebeSoles "104101", cuentaCancelacionDebeDolares "104201", cuentaDiferenciaCambioPerdida "676101" and cuentaDiferenciaCambioGanancia "776101". Today a caller posting a dolares purchase must call getCuentaRegistroTotalDolares by name to get "421202". If it grabs the soles getter by mistake, it gets "421201" and nothing objects. With the new lines, getCuentaRegistroTotal(Moneda.DOLARES) returns "421202", getCuentaCancelacionDebe(Moneda.SOLES) returns "104101", and either method called with null throws IllegalArgumentException instead of returning a soles account.

For the exchange difference on the same record, getCuentaDiferenciaCambio(-12.5) returns "676101" and getCuentaDiferenciaCambio(3.0) returns "776101". getCuentaDiferenciaCambio(0.0) returns null. getCuentaRegistroBase(true) returns the value of cuentaRegistroAfecta, "631101" on that record, and false returns "631201".

I leave a few things alone. The twenty fields, the constructor and every existing getter and setter keep their names, signatures and behaviour. The DAO test's assertions on getCodigoEmpresa through getEstado read exactly what they read now. I don't touch the two monto fields. The 0.0-for-NULL ambiguity described on montoMaximoDetraccion is a question for how the DAO reads the column, and a threshold rule built on top of that ambiguity would guess at business behaviour. I don't add a mapping from currency strings to Moneda either, since the codes are not defined anywhere in this class. The class still does not implement Serializable. A nested enum would be serializable anyway, but nothing here needs that.

Tests for this belong in a small unit test of the bean rather than the DAO test, since no database is involved. Each currency should map to its own field for both the registro total and the cancelacion debe. A null moneda should throw IllegalArgumentException. An unset dolares field should come back as null rather than falling back to soles. For the exchange difference, a test should cover a positive value, a negative value, zero, -0.0 and NaN, the last three expecting null. Both boolean values of getCuentaRegistroBase should also be covered. These cases fix the conventions that are easy to get backwards: gain on positive, and failure instead of defaulting on a null currency.

@@ -4,6 +4,11 @@
  * doubles. Setters do no validation and getters return the stored value unchanged, so a field a
  * caller never sets stays null, or 0.0 for the doubles. Unlike DetalleAsientoTipoBean, this class
  * does not implement Serializable.
+ *
+ * Besides the plain accessors, the class resolves which account applies for a given currency, for
+ * an afecta or inafecta base and for the sign of an exchange difference, so code that builds
+ * entries from a tipo de gasto does not repeat that choice. Those resolvers read the stored fields
+ * and return them unchanged, null included.
  */
 package com.galvotro.premium.admin.beans;
 
@@ -24,8 +29,9 @@
     private String cuentaRegistroInafecta;
     private String cuentaRegistroIGV;
     /**
-     * Soles and dolares totals have separate fields, and nothing in this class chooses between
-     * them.
+     * Soles and dolares totals have separate fields. getCuentaRegistroTotal(Moneda) picks between
+     * them, and the cancelacion debe accounts are resolved the same way through
+     * getCuentaCancelacionDebe(Moneda).
      */
     private String cuentaRegistroTotalSoles;
     private String cuentaRegistroTotalDolares;
@@ -54,6 +60,35 @@
     private String estado;
 
     /**
+     * Currency in which an operation with this tipo de gasto is recorded. It only selects between
+     * the soles and dolares account pairs held by this bean; how a currency is coded in the
+     * database is left to the callers and the DAO.
+     */
+    public enum Moneda {
+        SOLES,
+        DOLARES
+    }
+
+    /**
+     * Shared choice behind the currency-dependent getters. A null moneda is rejected instead of
+     * defaulting to one currency, since silently sending a dolares operation to a soles account
+     * is worse than failing.
+     */
+    private static String seleccionarPorMoneda(Moneda moneda, String soles, String dolares) {
+        if (moneda == null) {
+            throw new IllegalArgumentException("Moneda requerida para elegir la cuenta");
+        }
+        switch (moneda) {
+            case SOLES:
+                return soles;
+            case DOLARES:
+                return dolares;
+            default:
+                throw new IllegalArgumentException("Moneda no soportada: " + moneda);
+        }
+    }
+
+    /**
      * The no-argument constructor leaves every String field null and both amounts at 0.0 until the
      * setters run. The DAO uses it to create one empty bean per row before copying the columns in.
      */
@@ -116,6 +151,18 @@
         this.cuentaRegistroInafecta = cuentaRegistroInafecta;
     }
 
+    /**
+     * Returns the registro account for the base of a document: cuentaRegistroAfecta when the base
+     * is afecta and cuentaRegistroInafecta otherwise. The IGV itself always goes to
+     * cuentaRegistroIGV, so this choice covers only the base amount.
+     *
+     * @param afecta true for an afecta base, false for an inafecta one
+     * @return the stored account code, which may be null if it was never set
+     */
+    public String getCuentaRegistroBase(boolean afecta) {
+        return afecta ? cuentaRegistroAfecta : cuentaRegistroInafecta;
+    }
+
     public String getCuentaRegistroIGV() {
         return cuentaRegistroIGV;
     }
@@ -140,6 +187,19 @@
         this.cuentaRegistroTotalDolares = cuentaRegistroTotalDolares;
     }
 
+    /**
+     * Returns the registro total account for the given currency: cuentaRegistroTotalSoles for
+     * SOLES and cuentaRegistroTotalDolares for DOLARES. An unset field is returned as null; there
+     * is no fallback to the other currency.
+     *
+     * @param moneda currency of the operation, must not be null
+     * @return the stored account code for that currency
+     * @throws IllegalArgumentException if moneda is null
+     */
+    public String getCuentaRegistroTotal(Moneda moneda) {
+        return seleccionarPorMoneda(moneda, cuentaRegistroTotalSoles, cuentaRegistroTotalDolares);
+    }
+
     public String getLibroCancelacion() {
         return libroCancelacion;
     }
@@ -164,6 +224,19 @@
         this.cuentaCancelacionDebeDolares = cuentaCancelacionDebeDolares;
     }
 
+    /**
+     * Returns the cancelacion debe account for the given currency: cuentaCancelacionDebeSoles for
+     * SOLES and cuentaCancelacionDebeDolares for DOLARES. The haber side does not depend on the
+     * currency and stays available through getCuentaCancelacionHaber.
+     *
+     * @param moneda currency of the operation, must not be null
+     * @return the stored account code for that currency
+     * @throws IllegalArgumentException if moneda is null
+     */
+    public String getCuentaCancelacionDebe(Moneda moneda) {
+        return seleccionarPorMoneda(moneda, cuentaCancelacionDebeSoles, cuentaCancelacionDebeDolares);
+    }
+
     public String getCuentaCancelacionHaber() {
         return cuentaCancelacionHaber;
     }
@@ -188,6 +261,25 @@
         this.cuentaDiferenciaCambioGanancia = cuentaDiferenciaCambioGanancia;
     }
 
+    /**
+     * Returns the account for an exchange difference according to its sign, seen from the
+     * company: a positive diferencia is a gain and resolves to cuentaDiferenciaCambioGanancia, a
+     * negative one is a loss and resolves to cuentaDiferenciaCambioPerdida. A zero difference
+     * needs no entry and returns null, and so does NaN, which compares false both ways.
+     *
+     * @param diferencia exchange difference, positive for a gain and negative for a loss
+     * @return the stored account code, or null when there is no difference to post
+     */
+    public String getCuentaDiferenciaCambio(double diferencia) {
+        if (diferencia > 0) {
+            return cuentaDiferenciaCambioGanancia;
+        }
+        if (diferencia < 0) {
+            return cuentaDiferenciaCambioPerdida;
+        }
+        return null;
+    }
+
     public double getMontoMaximoDetraccion() {
         return montoMaximoDetraccion;
     }
